The test for the date a doctor's profile selects first covers only one arrangement of availability. There, the range that starts earlier also holds the nearer weekday, so a profile that simply took the first range would pass. Please extend the coverage so that it really pins "first working day". It should cover a nearer day in the later range, one range with several weekdays, a range that has not started yet, and a range that has already ended. Patients book from this date, so a wrong one matters. Keep the existing case and its expectation.

The present test gives doctor 2 two availability ranges and checks `selectedDate` on the opened profile. The first range starts on 2024-01-01 and covers the weekday two days from now. The second starts on 2024-02-01 and covers the weekday four days from now. The expected date is `inDays(2)`, formatted with the pattern that the screen uses.

The weakness is that three different properties coincide in that one arrangement. The expected range is the first in the array, it has the earlier start date, and it holds the nearer weekday. The test name promises the third property, but the assertion cannot distinguish it from the other two. A profile that reads only the first element of `doctor_availability` satisfies it just as well as one that compares all the candidate days.

A concrete Monday shows this. The present ranges cover Wednesday and Friday, written as weekday numbers 4 and 6, and the test expects Wednesday. A rule that takes the first range gives Wednesday, and so does a rule that takes the nearest day. If I put Friday in the range from 2024-01-01 and Wednesday in the range from 2024-02-01, the first rule gives Friday while the nearest-day rule still gives Wednesday. That is the first case I want to add.

The local `range` function also limits what can be expressed. It accepts exactly one calendar, although `week_days` is a JSON array, and it fixes `end_date` at 2099-12-31. So a doctor who works on two weekdays within one range cannot be described, and neither can a range that is over. Both are ordinary situations for a practice, and both bear directly on which day comes first.

I therefore let `range` take any number of calendars and an optional end date. The default end stays 2099-12-31, so the existing arrangement produces the same content as before. With a vararg in the middle, the end has to be passed by name, which also makes the one call that uses it easier to read. The weekday values remain quoted `Calendar` numbers, because that is the form the present data uses.

Both `inDays` and `range` are local to the one test today, so further tests cannot reach them. I move them to class level as private helpers, next to `pcpRows`. The remaining steps are the same for every arrangement: sign in, store the ranges, open the profile and compare the date. I gather these in `assertFirstDate`, which takes the expected calendar followed by the ranges. Its parameter needs a type for what `JsonParser.parseString` returns, hence the import of `JsonElement`.

I considered looping over all the arrangements inside the existing test. That would open several profiles against one backend state, and a failure in an early arrangement would hide the later ones. Separate test functions give each rule its own name in the report. They probably also start from fresh backend data, since the class builds on `AppTest`, though that should be confirmed there.

For several weekdays in one range, I list the day five days ahead before the day three days ahead and expect the nearer one. On a Monday this means Saturday and then Thursday, with Thursday as the answer. Code that takes the first entry of `week_days` would select Saturday and fail. Putting the nearer day second is deliberate, because the opposite order would repeat the weakness of the present test.

For the range that has not started, the start date is seven days from today and its weekday is that of two days from now. Its first real working day is therefore nine days away. The other range is already running and covers the weekday four days ahead, so that is the expected date. On a Monday, code that ignores `start_date` would pick this Wednesday, whereas the correct answer is Friday. The start has to be computed from today, since any fixed date eventually lies in the past and would quietly change what the case means.

The ended range is the mirror image. It runs from 2024-01-01 to 2024-01-31 on the weekday two days from now, and the running range again covers the weekday four days ahead. Code that ignores `end_date` selects the nearer weekday, although the doctor no longer works then. Fixed dates are safe in this case, because a range that is over stays over.

I leave out two boundaries on purpose. A range that covers today depends on the hour, because its slots run from 09:00:00 to 12:00:00, and nothing here says whether the profile should still select today once the morning has passed. I also do not test a range that starts or ends exactly on the candidate day, because the present test does not settle whether those bounds are inclusive. Midnight is slightly safer than before: the expected calendar is now taken together with the ranges, before the profile opens, instead of after it.

The new cases state the rule that the existing test name already gives, but I cannot claim from the test alone that the profile meets every one of them. If one fails, the date selection should be examined, not the expectation relaxed. The existing case keeps its ranges, its expected day and its formatted comparison. The comment at the top, which speaks of a second test with two ranges, has to change as well, because four more tests now deal with the first selected date.

@@ -3,8 +3,8 @@
  * open() waits until the view model holds that doctor, then advances the clock 50 ms so posted UI
  * updates land. The first test is one story whose steps depend on one another. It toggles a
  * favourite, requests doctor 2 as PCP, approves the request in the backend's table, nudges, moves
- * the PCP to doctor 1, removes it, and moves on to the slots. The second test checks which date
- * the profile selects first, given two availability ranges.
+ * the PCP to doctor 1, removes it, and moves on to the slots. The other tests check which date the
+ * profile selects first. Each gives doctor 2 its own availability ranges and opens his profile once.
  */
 package com.fenberex.doctor
 
@@ -24,6 +24,7 @@
 import com.fenberex.views.fragments.bottomsheetfragment.AlertMessagesBottomSheet
 import com.fenberex.views.fragments.bottomsheetfragment.TwoButtonWithTitleBottomSheetFragment
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -36,7 +37,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** A doctor's profile: favourite, PCP request / change / removal, nudge, on to the slots. */
+/** A doctor's profile: favourite, PCP request / change / removal, nudge, on to the slots, first selected date. */
 class DoctorProfileTest : AppTest() {
     /**
      * idleFor also advances the looper clock, so tasks posted with a short delay run too.
@@ -71,6 +72,31 @@
     }
 
     private fun pcpRows() = backend.store.table("pcp").all()
+
+    /** A calendar the given number of days from today. */
+    private fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /**
+     * One availability range that runs from start to end, both yyyy-MM-dd, and covers the weekdays
+     * of the given calendars, in that order. A weekday is written as the Calendar DAY_OF_WEEK
+     * number, where Sunday is 1 and Saturday is 7.
+     */
+    private fun range(start: String, vararg days: Calendar, end: String = "2099-12-31"): JsonElement {
+        val weekDays = days.joinToString { "\"${it[Calendar.DAY_OF_WEEK]}\"" }
+        return JsonParser.parseString("""{"start_date": "$start", "end_date": "$end",
+            "week_days": [$weekDays], "slots": [{"id": 91, "day_period": "MORNING", "start_time": "09:00:00",
+            "end_time": "12:00:00", "slot_duration": "30 Min"}]}""")
+    }
+
+    /** Gives Ben (2) exactly these ranges, opens his profile and checks the date it selects first. */
+    private fun assertFirstDate(expected: Calendar, vararg ranges: JsonElement) {
+        signIn()
+        backend.store.table("doctors").byId(2).getAsJsonObject("practice_details").add("doctor_availability",
+            JsonArray().apply { ranges.forEach { add(it) } })
+        val (_, view) = open(2)
+        // The selected date uses the pattern MMM dd, yyyy • EEE in the default locale.
+        assertEquals(SimpleDateFormat("MMM dd, yyyy \u2022 EEE", Locale.getDefault()).format(expected.time), view.selectedDate)
+    }
 
     @Test
     fun favouritePcpNudgeAndSlots() {
@@ -136,24 +162,36 @@
 
     @Test
     fun theProfileOpensOnTheDoctorsFirstWorkingDay() {
-        signIn()
-        // A calendar the given number of days from today.
-        fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }
-        // One availability range that starts on the given date, runs to 2099 and covers a single
-        // weekday. The weekday is written as the Calendar DAY_OF_WEEK number, where Sunday is 1
-        // and Saturday is 7.
-        fun range(start: String, day: Calendar) = JsonParser.parseString("""{"start_date": "$start", "end_date": "2099-12-31",
-            "week_days": ["${day[Calendar.DAY_OF_WEEK]}"], "slots": [{"id": 91, "day_period": "MORNING", "start_time": "09:00:00",
-            "end_time": "12:00:00", "slot_duration": "30 Min"}]}""")
-        // Ben works in two ranges: the earlier on the weekday two days from now, the later on the one four days from now.
-        backend.store.table("doctors").byId(2).getAsJsonObject("practice_details").add("doctor_availability",
-            JsonArray().apply { add(range("2024-01-01", inDays(2))); add(range("2024-02-01", inDays(4))) })
         // Both ranges have already started, so the first working day is the nearer weekday. For
         // example, on a Monday the ranges cover Wednesday and Friday, and the profile should
         // select Wednesday.
-        val (_, view) = open(2)
-        // The selected date uses the pattern MMM dd, yyyy • EEE in the default locale.
-        assertEquals(SimpleDateFormat("MMM dd, yyyy \u2022 EEE", Locale.getDefault()).format(inDays(2).time), view.selectedDate)
+        assertFirstDate(inDays(2), range("2024-01-01", inDays(2)), range("2024-02-01", inDays(4)))
+    }
+
+    @Test
+    fun aNearerDayInTheLaterRangeComesFirst() {
+        // The range that is listed first and started first holds the farther weekday.
+        assertFirstDate(inDays(2), range("2024-01-01", inDays(4)), range("2024-02-01", inDays(2)))
+    }
+
+    @Test
+    fun theNearestOfSeveralWeekdaysInOneRangeComesFirst() {
+        // The farther weekday is listed first, so list order alone gives the wrong date.
+        assertFirstDate(inDays(3), range("2024-01-01", inDays(5), inDays(3)))
+    }
+
+    @Test
+    fun aRangeThatHasNotStartedIsPassedOver() {
+        // The weekday two days from now belongs to a range that starts in a week, so its first
+        // working day is nine days away. The range already running comes first.
+        val nextWeek = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(inDays(7).time)
+        assertFirstDate(inDays(4), range(nextWeek, inDays(2)), range("2024-01-01", inDays(4)))
+    }
+
+    @Test
+    fun aRangeThatHasEndedIsPassedOver() {
+        // Ben no longer works on the weekday two days from now: that range ended in January 2024.
+        assertFirstDate(inDays(4), range("2024-01-01", inDays(2), end = "2024-01-31"), range("2024-02-01", inDays(4)))
     }
 }
 
